Tapping a choice in the link dialog crashes the app whenever the item's data is incomplete. If the item has no media groups, sources or stream links, if the chosen position is past the end of the list, or if the season or episode number is missing, the click throws a bare exception that doesn't identify the item. In those cases the user should see a short message and keep the dialog open, and the log should name the item and exactly what is missing. Taps on complete items must launch the player as they do today.

The click handler trusts its data completely. It takes the first media group, the first source in it, and the stream link at index, with no check at any step. The comment above those reads admits that an empty list at any level throws before the player starts, and the one above the season and episode assignments admits that a null there throws as well. Nothing in the handler catches either exception, so on Android it escapes a click callback on the main thread and takes the app down.

What makes this worth fixing is how ordinary the trigger is. An item whose links were withdrawn, or whose first group arrived without sources, is a plausible state for catalogue data, and the person tapping has done nothing wrong. The exceptions are also poor evidence. An IndexOutOfBoundsException from a long chain of get(0) calls does not say which list was short, and neither it nor the NullPointerException from unboxing says which item was involved.

Take an item with id 42 that has one group and one source holding two stream links, tapped with index 2. At present links.get(2) throws on the server read. With the check in place, findProblem returns "link index 2 is out of range for 2 stream links", the log gets "Cannot play media 42: link index 2 is out of range for 2 stream links", the user sees "This link cannot be played", and the handler returns.

Now take the same item with index 0 and a null season. Today the server, link, status and stream type are all read successfully, and then the assignment to seasonNumber throws. Under the new code the path to the link passes every test, the season test fails, and the log line ends in "the season number is missing". With index 0, season 1 and episode 3, findProblem returns null and the builder receives the same values it receives now.

I want two audiences served separately. The user needs one plain sentence, because the difference between a missing group and a missing source means nothing to them. Whoever reads the log needs precisely that difference, plus the id. So the specific reason goes to Log.e and a fixed sentence goes to a Toast. The sentence does not promise that another link will work, since with a missing season every choice in the same dialog would probably fail in the same way.

The simplest alternative is to wrap the body in a try block and catch RuntimeException. I reject it because it would also swallow faults from the builder or from startActivity and present them as a bad link, hiding real bugs. It would also leave the log with the same vague exception. Another option is to keep throwing but with better messages, which helps diagnosis and still crashes the app for a data gap the user can simply step around.

A method that returns a description or null suits this better than one that throws for the handler to catch. The conditions are expected, there are six of them, and they read naturally as a sequence that stops at the first failure. The order matters: each list has to be known to be present and non-empty before the next one is fetched from its first entry, and the index can only be compared once the link list is known to exist.

I treat a null list the same as an empty one, since both mean there is nothing to play and both fail today. The index test covers negative values as well as values at or beyond the size. I do not test for null entries inside a list, or for a null media object. Those would point to a fault in how the data is built and not to a gap in it, and they should keep failing loudly.

For season and episode it is tempting to fall back to 0 and start the player anyway. I prefer to refuse. The object is built with the fixed type "anime", so the numbers probably feed things such as the displayed episode or saved progress, and an invented number could attach that information to the wrong place. Since a null never got as far as the player before, refusing takes nothing away.

Once the path is checked, there is no reason to walk the whole chain again for each property. Holding the chosen StreamLink in one local keeps the checked path and the used path visibly the same, which is the property the handler now depends on. The outer adapter has to be fetched earlier than before, because its context is needed for the message. The failing branch returns before playerMedia is assigned, before startActivity and before dialog.hide(), so the previous player object is untouched and the dialog remains on screen.

Two comments would become false and need to follow the behaviour: the description of index, which promises an IndexOutOfBoundsException on click, and the class summary, which describes only the successful route. The message text is written directly in the code. If the app keeps its wording in string resources, moving it there is a sensible follow-up, but that reaches beyond this class.

Tests should cover each of the six reasons separately, asserting that no activity starts, that the dialog is not hidden and that playerMedia keeps its earlier value. The index deserves its boundaries: -1 and the list size must be refused, while 0 and the size minus one must launch. One complete item should confirm that the server, link, header, user agent and both type values all come from the chosen link and not from its neighbour.

@@ -4,12 +4,16 @@
  * type, header and user agent are read from the item's first group and first source. These are
  * combined with the metadata into a player media object, which is handed to the player activity,
  * and then the dialog is hidden. The built object is also kept on the outer carousel adapter.
+ * If the item lacks something the player needs, the reason is logged, a short message is shown
+ * and the dialog stays open.
  */
 package app.ads;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galvotix.data.local.entity.Media;
 import com.galvotix.ui.player.activities.EasyPlexMainPlayer;
@@ -20,13 +24,15 @@
 
 public final class PlayerLaunchClickListener2 implements View.OnClickListener {
 
+    private static final String TAG = "PlayerLaunchClick";
+
     public final CarouselAdapter.DownloadAdapter adapter;
 
     public final Media media;
 
     /**
-     * Position within the first source's stream links; an index out of range throws
-     * IndexOutOfBoundsException on click.
+     * Position within the first source's stream links; an index out of range is reported on click
+     * and the player is not started.
      */
     public final int index;
 
@@ -103,24 +109,29 @@
     public void onClick(View v) {
         Media media = this.media;
         String id = media.getId();
-        // Every read below walks media groups, sources and stream links from their first entries,
-        // so an empty list at any level throws before the player starts.
-        List<StreamLink> links = media.getMediaGroups().get(0).getSources().get(0).getStreamLinks();
-        String server = links.get(index).getServer();
-        String streamLink = media.getMediaGroups().get(0).getSources().get(0).getStreamLinks().get(index).getLink();
-        Integer status = media.getStatus();
-        int streamType = media.getMediaGroups().get(0).getSources().get(0).getStreamLinks().get(index).getStreamType();
-        // Unboxing to int throws NullPointerException if season or episode was null.
-        int seasonNumber = season;
-        int episodeNumber = episode;
         // The outer adapter supplies the media label and the context, and it holds the built
         // player media.
         CarouselAdapter outer = adapter.outer;
+        String problem = findProblem();
+        if (problem != null) {
+            // Nothing has been built or started yet, and the dialog stays open for another choice.
+            Log.e(TAG, "Cannot play media " + id + ": " + problem);
+            Toast.makeText(outer.context, "This link cannot be played", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // findProblem has checked every list on this path, the index, and season and episode.
+        StreamLink selected = media.getMediaGroups().get(0).getSources().get(0).getStreamLinks().get(index);
+        String server = selected.getServer();
+        String streamLink = selected.getLink();
+        Integer status = media.getStatus();
+        int streamType = selected.getStreamType();
+        int seasonNumber = season;
+        int episodeNumber = episode;
         String mediaLabel = outer.mediaLabel;
         String name = media.getName();
-        String header = media.getMediaGroups().get(0).getSources().get(0).getStreamLinks().get(index).getHeader();
-        String userAgent = media.getMediaGroups().get(0).getSources().get(0).getStreamLinks().get(index).getUserAgent();
-        int linkType = media.getMediaGroups().get(0).getSources().get(0).getStreamLinks().get(index).getLinkType();
+        String header = selected.getHeader();
+        String userAgent = selected.getUserAgent();
+        int linkType = selected.getLinkType();
 
         // Збираємо дані для плеєра і відкриваємо його
         outer.playerMedia = MediaLinkBuilder.create(id, null, server, "anime", link, streamLink, title, null, year, poster,
@@ -137,4 +148,34 @@
         // hide() rather than dismiss() keeps the dialog object available to be shown again.
         dialog.hide();
     }
+
+    /**
+     * Looks for the first thing missing that the player needs: the path to the chosen link, then
+     * the season and episode numbers.
+     *
+     * @return the reason for the log, or null when the link can be played
+     */
+    private String findProblem() {
+        if (media.getMediaGroups() == null || media.getMediaGroups().isEmpty()) {
+            return "it has no media groups";
+        }
+        if (media.getMediaGroups().get(0).getSources() == null
+                || media.getMediaGroups().get(0).getSources().isEmpty()) {
+            return "its first media group has no sources";
+        }
+        List<StreamLink> links = media.getMediaGroups().get(0).getSources().get(0).getStreamLinks();
+        if (links == null || links.isEmpty()) {
+            return "its first source has no stream links";
+        }
+        if (index < 0 || index >= links.size()) {
+            return "link index " + index + " is out of range for " + links.size() + " stream links";
+        }
+        if (season == null) {
+            return "the season number is missing";
+        }
+        if (episode == null) {
+            return "the episode number is missing";
+        }
+        return null;
+    }
 }
